On the weather card screen, the only way from one doppler or webcam card to another is to swipe through every card in between. In a long list that is slow, and each card passed on the way is recorded as a swipe nobody meant. Let users open a numbered list of all cards from the screen's menu, with the current card marked, and go straight to the one they pick. Do not offer it when there are fewer than two cards. Analytics should record a picked card as an opened card, not as a swipe. Swiping, sharing and the returned result stay as they are.

The screen is a pager over one list, either doppler items or webcam posts, and the page listener is where a move becomes real. When a page is selected, the listener stores the position in index, refreshes the toolbar title and sends a swipe event for the item at that position. Nothing in the options menu helps with moving: it is inflated from a resource, and the selection handler begins with the share item. A user who wants a card far down the list has to drag through all the others.

Take a webcam list of twelve with the user on the first card, so index is 0. To reach the tenth card today they swipe nine times. The listener runs nine times, index goes from 1 up to 9, and trackWebCamCardSwipe is sent nine times, eight of them for cards that were only in the way. The cost therefore falls on the user and on the numbers, which cannot separate interest in a card from passing over it.

What I want is a direct route: a menu entry that opens a list of every card, marks the current one and moves the pager to the choice. In the same example the user picks the row labelled with 10, the dialog reports position 9, and the pager moves once. The listener runs once, index becomes 9, the title is refreshed once, and one opened-card record goes out in place of nine swipes.

I considered previous and next buttons, since they need even less code. They only replace a drag with a tap, though, and the tenth card would still be nine steps away with nine events behind it. A list solves the distance itself, and it also shows what is there, which the pager cannot do one card at a time.

The move should go through the pager and not around it. The header comment says that the title, sharing and the result intent all read the shared index, and the listener is what keeps that index current. If I call setCurrentItem and let the listener do its usual work, all three follow without any extra code. Setting index by hand beside the pager would create a second place that has to stay in step.

The awkward part is analytics, because the listener cannot tell why a page was selected. It would report a chosen card as a swipe, which is simply untrue. ViewPager calls its listeners before setCurrentItem returns, so a boolean that is true only around that call is enough: the listener checks it and picks the right kind of record. A flag that stayed set until the next callback would be fragile, because choosing the card already on display produces no callback and the next genuine swipe would then be misread. Clearing it straight after the call avoids that.

For the record itself I already have a good model. When the view is created, the fragment sends a page state under Weather/Doppler or Weather/Webcam with the card's title, followed by trackDopplerCard or trackWebCamCard. That is what opening a particular card means here, and picking one from a list is the same act. I move that block into a method of its own and call it from both places, so the two cannot drift apart. View creation sends the same calls with the same arguments, in the same order and at the same point. Whether the analytics class keeps any state of its own between an opened card and a later one still has to be checked there.

The row labels need more than a title. Two cameras may well carry the same name, and the toolbar already gives the user a position counted from one, so each row starts with that number. With two webcams both titled Harbor, the rows read "1. Harbor" and "2. Harbor", and either can be matched to the title bar. The titles come from the same getTitle calls the page state already uses. An item without a title would show the word null after its number, which is ugly but still selectable; such items are probably rare, and the analytics path is formatted from the same value today.

The menu entry is added in code after the inflated items. A resource entry would work too, but this keeps the whole feature in the fragment, and the label serves both the menu and the dialog heading from one constant. The price is that the label is not translatable until it moves to the string resources, which is a reasonable follow-up. The id is Menu.FIRST, a compile-time constant, so it can sit in the existing switch as a case, and it is far below the generated resource ids, so it does not collide with the share item. Since the menu is cleared before each inflation, repeated creation does not pile up copies.

Visibility depends on the list length being greater than one. With a single card there is nowhere to go, and an entry that opens a list of one would only puzzle people. With two cards it appears, even though a swipe does the same job, because a threshold higher than that would be arbitrary and would make the menu harder to predict. An empty list, or a type that has no list, counts as zero and hides the entry as well.

For the dialog I use the appcompat AlertDialog, from the library the toolbar already comes from, with single-choice rows and index as the checked one. One tap on a row closes the dialog and moves, so there is no confirm button, only cancel. The appcompat dialog needs an appcompat theme on the host; the host probably has one, given the toolbar it works with, but that is worth confirming on a device. A quick second tap on the menu entry must not stack two dialogs, so an open one is left alone.

A dialog also has a lifetime to respect. If the device rotates while the list is open, the view is destroyed and the pager reference is cleared in onDestroyView. A dialog left behind would leak its window, and a tap on it would reach a pager that is gone. Closing it in that same method, next to the other references being dropped, covers both. It does not reopen after rotation, which I think is acceptable for a list that is one tap away.

I jump without the scroll animation. Animating over eight intermediate cards would bring back part of the wait the feature is meant to remove. The listener's comment also has to change, since it says that every selected page sends swipe analytics, and that stops being true. The activity creates the fragment with newInstance and the intent extras or finds it by its tag, and neither is touched, so it needs no change.

A test should pin down that picking the tenth of twelve webcams leaves index at 9 and sends one page state and one trackWebCamCard with no swipe event, and that a real swipe straight afterwards still sends trackWebCamCardSwipe. The same pair belongs to the doppler type. Beyond that I would check that picking the current card sends nothing and that the next swipe is still reported as a swipe, that the entry is hidden for one card and shown for two, that sharing after a jump uses the chosen card, and that destroying the view with the list open leaves no dialog showing.

@@ -4,12 +4,14 @@
  * arguments or saved state under fixed keys. onCreate also reads the favorite for the type from
  * preferences, before onCreateView builds the pager. Page changes update the shared index, which
  * the title, sharing and the result intent all read. Sharing goes to the presenter, which calls
- * prepareShareImage and finishPrepareShareImage to swap the share item's action view.
+ * prepareShareImage and finishPrepareShareImage to swap the share item's action view. With two or
+ * more cards, the menu also offers "Go to card", a numbered list that jumps to the chosen card.
  */
 package com.soldedor.android.views.weatherListItem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +42,28 @@
  */
 public class WeatherListItemFragment extends AbstractAbcFragment
         implements WeatherListItemContract.View {
+
+    /**
+     * Menu id of the card chooser. That item is added in code, so its id is a plain constant, far
+     * below the generated resource ids.
+     */
+    private static final int MENU_CHOOSE_CARD = Menu.FIRST;
+
+    /**
+     * Label of the menu item and heading of the list it opens.
+     */
+    private static final String CHOOSE_CARD_TITLE = "Go to card";
+
+    /**
+     * The last card chooser opened, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog cardChooser;
+
+    /**
+     * True only while jumpToCard moves the pager, so the page listener can tell a chosen card from
+     * a swiped one.
+     */
+    private boolean jumping = false;
 
     /**
      * Position of the current card. It starts at 0 and is overwritten by ITEM_INDEX when a bundle
@@ -126,19 +151,8 @@
         initViewPager();
 
 
-        // The first card shown is tracked at the current index. Any type other than "DOPPLER" is
-        // tracked as a webcam.
-        if ("DOPPLER".equals(contentType)) {
-            AbcAnalytics.trackPageState(authenticator.getUserId(), "weather", "weather", "card",
-                    String.format("Weather/Doppler/%s", dopplerList.get(index).getTitle()));
-            AbcAnalytics.trackDopplerCard(authenticator.getUserId(), dopplerList.get(index));
-
-        } else {
-
-            AbcAnalytics.trackPageState(authenticator.getUserId(), "weather", "weather", "card",
-                    String.format("Weather/Webcam/%s", webcamList.get(index).getTitle()));
-            AbcAnalytics.trackWebCamCard(authenticator.getUserId(), webcamList.get(index));
-        }
+        // The first card shown is tracked at the current index.
+        trackCurrentCard();
 
         return rootView;
     }
@@ -155,6 +169,12 @@
         viewPager = null;
         viewPagerAdapter = null;
         menu = null;
+
+        // An open chooser would leak its window and act on the pager that was just dropped.
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+        }
+        cardChooser = null;
 
         super.onDestroyView();
     }
@@ -195,6 +215,9 @@
         // The menu is cleared before inflating, so repeated calls do not stack duplicate items.
         menu.clear();
         inflater.inflate(R.menu.menu_weather_list_item, menu);
+        // With fewer than two cards there is nowhere to jump, so the item is hidden.
+        menu.add(Menu.NONE, MENU_CHOOSE_CARD, Menu.NONE, CHOOSE_CARD_TITLE)
+                .setVisible(getListLength() > 1);
         this.menu = menu;
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -203,6 +226,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_CHOOSE_CARD:
+                showCardChooser();
+                return true;
             case R.id.action_share:
                 share();
                 return true;
@@ -323,15 +349,17 @@
         viewPagerAdapter = new WeatherListPagerAdapter(getContext(), contentType, dopplerList, webcamList, favorite);
         viewPagerAdapter.setFavorite(favorite);
         viewPager.setAdapter(viewPagerAdapter);
-        // Each selected page updates index and the title, then sends swipe analytics for that
-        // item.
+        // Each selected page updates index and the title, then sends analytics for that item: an
+        // opened card when it was picked from the chooser, a swipe otherwise.
         viewPager.addOnPageChangeListener(new WeatherListPagerAdapter.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index = position;
                 setToolbarTitle(index);
 
-                if ("DOPPLER".equals(contentType)) {
+                if (jumping) {
+                    trackCurrentCard();
+                } else if ("DOPPLER".equals(contentType)) {
                     AbcAnalytics.trackDopplerCardSwipe(authenticator.getUserId(), dopplerList.get(index));
                 } else {
                     AbcAnalytics.trackWebCamCardSwipe(authenticator.getUserId(), webcamList.get(index));
@@ -340,6 +368,66 @@
         });
         // Passing false jumps straight to the starting index without a scroll animation.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Tracks the card at the current index as opened. Any type other than "DOPPLER" is tracked as
+     * a webcam.
+     */
+    private void trackCurrentCard () {
+        if ("DOPPLER".equals(contentType)) {
+            AbcAnalytics.trackPageState(authenticator.getUserId(), "weather", "weather", "card",
+                    String.format("Weather/Doppler/%s", dopplerList.get(index).getTitle()));
+            AbcAnalytics.trackDopplerCard(authenticator.getUserId(), dopplerList.get(index));
+        } else {
+            AbcAnalytics.trackPageState(authenticator.getUserId(), "weather", "weather", "card",
+                    String.format("Weather/Webcam/%s", webcamList.get(index).getTitle()));
+            AbcAnalytics.trackWebCamCard(authenticator.getUserId(), webcamList.get(index));
+        }
+    }
+
+    /**
+     * Lists every card with the current one checked. Choosing a card closes the list and jumps to
+     * that card.
+     */
+    private void showCardChooser () {
+        // A second tap while the list is open must not stack another dialog.
+        if (cardChooser != null && cardChooser.isShowing()) return;
+
+        cardChooser = new AlertDialog.Builder(getContext())
+                .setTitle(CHOOSE_CARD_TITLE)
+                .setSingleChoiceItems(getCardLabels(), index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToCard(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Numbers the labels from one, as the toolbar title does, so cards with equal titles can still
+     * be told apart.
+     */
+    private String[] getCardLabels () {
+        String[] labels = new String[getListLength()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d. %s", i+1,
+                    "DOPPLER".equals(contentType)
+                            ? dopplerList.get(i).getTitle()
+                            : webcamList.get(i).getTitle());
+        }
+        return labels;
+    }
+
+    private void jumpToCard (int position) {
+        // The pager calls its page listener before setCurrentItem returns, so the flag covers
+        // exactly this move. Choosing the current card makes no call, and the flag is still reset.
+        jumping = true;
+        viewPager.setCurrentItem(position, false);
+        jumping = false;
     }
 
     private void setDataFromBundle (Bundle data) {
